Portlet code builds its form fields with a portlet-specific parameter name (a `param_` prefix plus the portlet key), but reading a value back means building that name again by hand and passing it to the raw request getters. One forgotten step reads nothing at all. Portlets should be able to read their own parameters, single or multi-valued and with an optional default, using the same plain name they gave when creating the field.

`makeParameterName` turns a plain name into `param_<key>_<escaped name>`. For portlet key 12 and the name `search`, it gives `param_12_search` when escaping leaves the name unchanged. The comment beside it says that the request getters take the key as is, so callers must read parameters under the returned name. That is the gap. `getRequestParameter`, `getSafeRequestParameter` and `getRequestParameterValues` all pass their key straight to the servlet request. Every portlet has to remember to wrap the name in `makeParameterName` a second time when reading. Someone who writes `getRequestParameter("search")` today gets null even though the form posted `param_12_search=foo`. Nothing signals the mistake.

I want read helpers that apply the same naming that wrote the field. There are three: a single-value getter, a getter with a default in the style of the existing `getSafeRequestParameter`, and a multi-value getter matching `getRequestParameterValues`. They build the key through `makeParameterName` rather than repeating the `param_` concatenation. That way the write and read sides cannot drift apart if the escaping or prefix ever changes. I could instead change the existing getters to prefix automatically. But callers already pass fully built names to them, and some parameters are probably not portlet-scoped at all. Changing them would break what works today. So the existing getters keep their behaviour, and the new ones sit next to them.

Null handling needs care. `makeParameterName(null)` returns an empty string, so a null name would otherwise turn into a lookup of `""`. The new getters return null for a null name instead, which is clearer and does not depend on how the servlet container treats an empty key. The defaulting variant then falls back to the caller's default in that case, the same way `getSafeRequestParameter` does for a missing parameter. The comment on `makeParameterName` becomes half false once these getters exist, because callers no longer have to rebuild the name themselves. I reword it to say the plain getters take the key as is while the portlet getters apply the naming.

Here are two examples with portlet key 12 and a request carrying `param_12_search=foo`. Today `getRequestParameter("search")` gives null, and only `getRequestParameter(makeParameterName("search"))` gives `foo`. With the new getters, the plain-name single-value getter gives `foo`, and the defaulting one with default `"x"` also gives `foo`. If the request lacks the parameter, the defaulting getter gives `"x"`. For a request with `param_12_ids=1` and `param_12_ids=2`, the multi-value getter with `ids` gives the array `{"1","2"}`.

The subclasses extending this class probably do not define methods with these names, but that should be checked. Adding public methods to the class does not affect the interface it implements or the constructor call used to create it. A test should build a service with a portlet key and a mocked request. It should confirm that the new getters find values posted under `makeParameterName`, that the default applies when the parameter is absent, that a null name gives null (or the default), and that the existing raw getters still ignore the prefix.

@@ -120,8 +120,8 @@
 		StringBuffer sb = new StringBuffer();
 		if (unsafeName!=null)
 		{
-			// Built like form names but with a param_ prefix; the request getters take the key as
-			// is, so callers read parameters under this returned name.
+			// Built like form names but with a param_ prefix; the plain request getters take the key
+			// as is, while the portlet parameter getters apply this naming to the name they are given.
 			sb.append("param_").append(_portlet.getPortletKey()).append("_").append(StringUtils.javaScriptEscape(unsafeName));
 		}
 		return sb.toString();
@@ -188,6 +188,31 @@
 	public String[] getRequestParameterValues(String key)
 		{ return _request.getParameterValues( key ); }
 
+	/**
+	 * Reads a parameter written under makeParameterName(unsafeName), so callers can use the same
+	 * plain name they gave when building the field. A null name gives null.
+	 */
+	public String getPortletRequestParameter(String unsafeName)
+	{
+		if (unsafeName==null)
+			return null;
+		return getRequestParameter( makeParameterName(unsafeName) );
+	}
+
+	public String getSafePortletRequestParameter(String unsafeName, String sDefaultValue)
+	{
+		String sValue = getPortletRequestParameter( unsafeName );
+		if( sValue == null ) sValue = sDefaultValue;
+		return sValue;
+	}
+
+	public String[] getPortletRequestParameterValues(String unsafeName)
+	{
+		if (unsafeName==null)
+			return null;
+		return getRequestParameterValues( makeParameterName(unsafeName) );
+	}
+
 	public Object getSessionAttribute(String attribute)
 	{
 		Object value = null;
